A host waiting in the Start state can be handled by a log message and a timeout check at the same moment. If the Start report arrives while the check is still deciding, the check can put the host back into Start, or mark it timed out, although its deployment is already in progress. A host that has left Start must never be pulled back by late work. A late timeout check should leave the host alone and run no post action. A late message should be judged by the state the host is in now. The "Translate to" log line should appear only for transitions that really happen.

Both getNextState methods pick a next state first and then write it into the host without looking again at where the host is. The closing lines are the same in each: the previous state becomes a clone of whatever the host currently holds, the current state becomes nextState, and the post action runs. Nothing there asks whether the host is still in the StartState object that made the decision. That is harmless while a single thread drives a host, but log messages arrive on their own schedule and timeout checks are probably driven by a timer, so the two can overlap.

The staying branches make this worse than it looks. They set nextState to this, and the common tail then calls setCurrentState with it. Staying is therefore a real write, and it undoes any move that took place between the decision and the write. DeployHost begins with a new StartState as its current state, so a freshly created host starts out exposed to this.

Take a wait limit of 300 seconds and a check that sees 120 elapsed. It chooses StartState_StartState with nextState equal to this. Before it writes, a Start message installs a new InProgressState. Under the present lines the check then stores a clone of that InProgressState as the previous state and puts the old StartState back as current. The host now looks as if it never started, and since the Start report has been used up, it probably sits there until it times out. With the new lines the check finds that the current state is no longer this object, returns, and the InProgressState stays.

The second example has the check see 300 seconds elapsed just as the Start message lands. Today the check replaces the InProgressState with a TimedoutState, so a host that has just reported in is declared dead. Afterwards the same comparison fails and the check does nothing. If the check gets there first, the host goes to TimedoutState and the message is the late one; it then goes to that state, which is what would happen if the two had simply run one after the other.

The remedy is to make "am I still the current state?" and the two writes one indivisible step. I put them in a private helper, replaceInHost, which locks the host, compares getCurrentState with this by identity, and reports whether it made the move. Identity is the right test, because a clone or another StartState on the same host is not the object that took the decision. The lock has to be the host and not the state, since the host is what both callers share and what is being changed. Merely skipping the write when staying would cure the first example but not the second, and it would leave the gap between comparing and writing open.

The two callers need different answers when the helper declines. A timeout check can just stop: its elapsed time was judged for a host waiting in Start, and a later check can judge the new state. A message cannot be dropped that way, because it may be the only report of a step. It goes to the host's current state through getNextState, so an InProgressState gets to interpret it. That relies on a newly installed state already knowing its host; setCurrentState probably takes care of that, as nothing in these lines does, and it is worth confirming.

I keep performPostAction outside the lock. I do not know how long a post action takes or which locks it needs, and holding the host's monitor across it would invite stalls or a deadlock. The price is that two transitions which both succeed, such as a stay followed at once by a move to InProgressState, can still run their post actions in either order, as they can today. The state held by the host is right in either case, and that is the fault I am after.

Logging has to move as well. The message method currently writes its "Translate to" line inside each branch, before anything is installed, so a declined move would leave a false record. One call after a successful replacement covers both branches, and using trans.name() keeps the wording identical, since the enum constants are exactly the names now spelled out in the text. The timeout method logs nothing in its tail, and I leave it so.

Tests should pin the late cases without real threads: take a host's StartState, move the host to InProgressState, then call the old object again. A timeout check must leave both current and previous state as they were and run no post action, and a message must reach the InProgressState. Ordinary calls on the current state should still save a StartState clone as the previous state, including when the host stays in Start.

@@ -3,7 +3,9 @@
  * new InProgressState. Any other message keeps this object and is still recorded as a
  * StartState_StartState transition. A timeout check moves to a new TimedoutState once the elapsed
  * time reaches the wait limit. Each path saves a clone of the current state as the previous state,
- * installs the next state and runs the host's post action, in that order.
+ * installs the next state and runs the host's post action, in that order. This only happens while
+ * the host is still in this very state object. If the host has moved on in the meantime, a message
+ * is passed to the state the host is in now, and a timeout check is dropped.
  */
 package com.velvera.ssm.deployos.syslog.state;
 
@@ -30,6 +32,30 @@
         return state;
     }
 
+    /**
+     * Installs the next state in the host, provided that the host is still in this state. Messages
+     * and timeout checks may overlap, so the check and the replacement are one step under the lock
+     * of the host. Post actions are left to the caller, outside of the lock.
+     *
+     * @param aHost host to be moved
+     * @param aNextState state to be installed, may be this state
+     * @return true if the state was installed, false if the host had already left this state and
+     *         was not touched
+     */
+    private boolean replaceInHost(DeployHost aHost, ICurrentState aNextState) {
+        synchronized (aHost) {
+            if (aHost.getCurrentState() != this) {
+                return false;
+            }
+
+            // The snapshot has to be taken before the current state is replaced, because
+            // afterwards getCurrentState would return aNextState.
+            aHost.setPreviousState(aHost.getCurrentState().clone());
+            aHost.setCurrentState(aNextState);
+            return true;
+        }
+    }
+
     @Override
     public void getNextState(String aLogMessage) {
         ProgressTransitionEnum trans = null;
@@ -42,22 +68,21 @@
             // Next: Inprogress State
             trans = ProgressTransitionEnum.StartState_InprogressState;
             nextState = new InProgressState();
-            logger.info("Translate to StartState_InprogressState for {}",
-                    host.getBmcAddress());
         } else {
             // Next: Start State
             trans = ProgressTransitionEnum.StartState_StartState;
             // Staying reuses this instance, yet the previous state is still overwritten and a post
             // action still runs for the self-transition.
             nextState = this;
-            logger.info("Translate to StartState_StartState for {}", 
-                    host.getBmcAddress());
         }
 
-        // The snapshot has to be taken before the current state is replaced, because afterwards
-        // getCurrentState would return nextState.
-        host.setPreviousState(host.getCurrentState().clone());
-        host.setCurrentState(nextState);
+        if (!replaceInHost(host, nextState)) {
+            // The host left this state while the message was being handled, so the state it is in
+            // now has to decide what the message means.
+            host.getCurrentState().getNextState(aLogMessage);
+            return;
+        }
+        logger.info("Translate to {} for {}", trans.name(), host.getBmcAddress());
         performPostAction(nextState, trans);
     }
 
@@ -79,8 +104,10 @@
             nextState = this;
         }
 
-        host.setPreviousState(host.getCurrentState().clone());
-        host.setCurrentState(nextState);
+        if (!replaceInHost(host, nextState)) {
+            // The host left this state during the check, so the result no longer applies to it.
+            return;
+        }
         performPostAction(nextState, trans);
     }
 }
